On the purchase and consumption record list, typing a keyword and pressing the keyboard's search or Enter key does not start a search. The user has to leave the keyboard and tap the search button. Pressing that key should search from the first page with the typed keyword and put the on-screen keyboard away, so that the results can be seen. The keyword box should take a single line.

The header comment lists what restarts the list: a category pick, a chosen date, the search button, clearing the keyword box or a pull to refresh. The keyboard is not among them. The only listener attached to `content` in this part of the setup is a `TextWatcher`, and its callbacks run no query. With "abc" typed, pressing Enter therefore asks the server for nothing, and the user still has to reach for the button.

I want the key to do what that comment describes for every other filter change: set `pageIndex` to 0 and call `queryData`. If the user has scrolled to `pageIndex` 2 and then searches for "abc" from the keyboard, the request has to go out for page 0. Otherwise the new matches would be appended below the old rows, because `onSuccess` replaces the list only on page 0. Querying from `afterTextChanged` would also avoid the button, but it would send a request for each character, three for "abc", and that is a different behaviour from the one wanted here. An editor action listener fires only when the user presses an action key or Enter, not for each character typed.

The box also has to offer the key. A multi-line field normally shows a newline key in place of an action key, so I make `content` single-line and set its action to `IME_ACTION_SEARCH`. The layout may already do one or both of these; I would check, but setting them here does no harm, since a keyword has no use for line breaks. Setting the options replaces any other IME flags the layout gives, which is also worth a look.

A physical Enter key needs more care. The on-screen search key arrives as `IME_ACTION_SEARCH` with a null event, while a physical Enter arrives with a `KeyEvent`, once on press and again on release, and with a rising repeat count while it is held. Querying on each of those would send the same page 0 request twice or more. So only a press with repeat count 0 queries; the release and the repeats are consumed by returning true, which also keeps focus from moving on. Any other action returns false and keeps its default handling. Android does not close the keyboard by itself once a listener has handled the search action, so I hide it explicitly through `InputMethodManager`.

An empty keyword needs no special case: the key then reloads page 0 with whatever the other filters hold. A test should pin down that the search action with "abc" typed while `pageIndex` is 2 sends exactly one request, for page 0, and that a physical Enter pressed and released also sends just one. It should also check that an unrelated action such as `IME_ACTION_NEXT` sends none. The header comment's list of triggers has to name the new one, or it would no longer be complete.

@@ -2,7 +2,8 @@
  * Shows one paged list of either purchase records or consumption records, picked once from the
  * "type" intent extra, which selects the adapter, the titles and whether request 6 or 8 is sent.
  * Every filter change resets pageIndex to 0 and calls queryData: a category pick, a chosen date,
- * the search button, clearing the keyword box or a pull to refresh. Load more raises pageIndex
+ * the search button, the keyboard's search or Enter key in the keyword box, clearing the keyword
+ * box or a pull to refresh. Load more raises pageIndex
  * first. onSuccess replaces the shared list on page 0 and appends on later pages, then sets the
  * footer and notifies the adapter. onFailure steps pageIndex back, so the same page is asked for
  * again.
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -212,6 +216,31 @@
                 // adding rows.
                 pageIndex = 0;
                 queryData();
+            }
+        });
+
+        // A multi-line box would show a newline key instead of the search key.
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key reports its press, repeats and release; only the first
+                // press queries, the rest are consumed.
+                if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+                    return true;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (manager != null) {
+                    manager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                pageIndex = 0;
+                queryData();
+                return true;
             }
         });
 
